The tests for the older shift detail cannot tell whether a newly chosen shift replaces the one already on screen, because every test record names the same cashier. Cover several shifts shown one after another in the same view, so that a detail that keeps an earlier shift's cashier fails.

The helper `record(end)` only lets a test choose the end time. Start time, cashier and the remaining arguments of `ShiftDutyHostoryData` are fixed. Two records built from it therefore carry the same cashier, and an assertion on `tv_user` after the second one would pass even if the fragment ignored it. For a handover page, showing the previous shift's cashier beside a new selection is a serious mistake, so it deserves its own case.

I give `record` a second parameter, `cashier`, whose default is the name it uses today. `record("2024-05-01 18:00:00")` and `record(null)` then still build exactly the records they build now, and the calls with one argument need no change. Building a `ShiftDutyHostoryData` by hand inside the new test would also work, but it would repeat seven positional arguments just to vary one of them.

The new test opens the detail once, looks up `tv_user` once, and posts three records in turn through `EventBus`, idling the main looper after each. The cashiers are the default name, then "Second Cashier", then the default name again. The third record matters because a detail that accepts only the first change would pass with two records. Keeping the same `TextView` throughout shows that the view on screen is updated. The end time stays the same for all three, so the cashier is the only difference and a failure points straight at it.

With the present helper, posting `record("2024-05-01 18:00:00")` twice leads to the same expected text both times, so a stale view goes unnoticed. With the new parameter, the second round expects "Second Cashier", and a view still holding the first name fails `assertEquals`. I expect the fragment to pass as it is, since it probably sets the text on every event, but that still has to be confirmed by running the test.

@@ -209,7 +209,8 @@
         t.login("2001", "2001pw", "s1").supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun record(end: String?) = ShiftDutyHistoryVo.ShiftDutyHostoryData("2024-05-01 09:00:00", end, "2024-05-01 18:00:00", "Wang Cashier", null, "0", "0")
+    private fun record(end: String?, cashier: String = "Wang Cashier") =
+        ShiftDutyHistoryVo.ShiftDutyHostoryData("2024-05-01 09:00:00", end, "2024-05-01 18:00:00", cashier, null, "0", "0")
 
     @Test
     fun theOlderShiftDetailShowsARecordAfterItsViewIsBuiltAgain() {
@@ -223,6 +224,18 @@
     }
 
     @Test
+    fun theOlderShiftDetailShowsEachRecordInPlaceOfTheOneBefore() {
+        val detail = olderDetail()
+        val user = detail.requireView().findViewById<TextView>(R.id.tv_user)!!
+        // the third record names the first one's cashier again: a detail that takes only one change fails too
+        for (cashier in listOf("Wang Cashier", "Second Cashier", "Wang Cashier")) {
+            EventBus.getDefault().post(EventBaseData(2, record("2024-05-01 18:00:00", cashier)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(cashier, user.text.toString())
+        }
+    }
+
+    @Test
     fun theOlderShiftDetailPrintsARecordWithoutAnEndTimeWithSecondsHidden() {
         val detail = olderDetail()
         saveHideSuccessionHMS(true)
